The start-screen tests cover the slider card and the app grid only partly. The slider test checks that five distinct descriptions exist, not that they are the five stored titles. Only the last slide is tapped, so a slide that opens nothing, or opens the wrong thing, would pass. Each visibility switch is tested in one state only: the grid with "hidden", and the slider with its key unset. I want each slide's title and tap checked, and both sections checked in both off states, so that a regression in either optional section is caught.

The slider test writes "qureka_top_visibility" as "visible" and a single "qureka_link". It then loops over the suffixes "one" to "five", storing "qureka_title_" plus the suffix as "Slide " plus the suffix, and "qureka_image_" plus the suffix as the stub's slide.png. After building StartActivity it steps sliderLayout through positions 0 to 4 and collects getDescription() into a HashSet. It asserts only that the set has size 5. Last, it clicks the view of whatever slider is current, which is position 4, and checks the one intent that results.

Take an example. The stored titles are "Slide one" to "Slide five". Suppose the activity built each slide's description from something else, such as the image URL with an index or the bare numbers "1" to "5". The set would still hold five distinct strings and the test would pass. The stored titles are what the user sees, so I want the test to say that the set equals {"Slide one", ..., "Slide five"}. Comparing sets rather than a list ordered by position keeps the original test's caution about slide order. The descriptions are probably the stored titles passed straight through, since the original test already relies on them being distinct.

The tap has the same weakness. Only position 4 is tapped. If the activity attached the click listener to the last slide only, or linked earlier slides somewhere else, nothing would catch it. Every slide shares the one "qureka_link", so every tap should produce the same custom-tab intent. I want a separate case that moves to each position from 0 to 4, clicks that slider's view, and checks the intent each time. At the end it should check that getNextStartedActivity() returns null. Because getNextStartedActivity pops one intent per call, a null at the end shows that no tap started more than one thing. The existing test already clicks getCurrentSlider().getView() and reads the result with getNextStartedActivity, so doing the same at every position relies only on calls the file already makes.

With five slides each needing the same four checks (action, data, package and session extra), copying the assertion block would be noisy. I will pull it into a small static helper that takes the intent and the expected URL. The viewing part of it, the ACTION_VIEW action and the data string, is exactly what the grid test asserts after tapping its first row. So I will split it into two helpers: one that checks an intent views a URL, and one that builds on it to check the custom-tab package and the "android.support.customtabs.extra.SESSION" extra. The grid test's two assertions then become one call with the same expected value, STUB plus "app.html".

The viewing helper will also assert that the intent is not null, with a message. Today the grid test and the slider test would throw a NullPointerException from open.getAction() or tab.getAction() if nothing started. Now they fail with "nothing was started". That sharpens the failure and loosens nothing, since every previous assertion is still made.

The slide setup is needed by three tests now: the rewritten slider test, the every-tap case and a new hidden case. So the block of putPref calls moves into a helper that takes the visibility value. It still writes the same keys with the same values: the link as STUB plus "app.html", and each image as STUB plus "slide.png". The five suffixes become a static final array so that the loops and the expected-title set all read from one place. Loop bounds then use its length instead of a literal 5. The comment that explained the "one" to "five" suffixes moves onto that array, so it stays true.

Next are the visibility switches. The grid is tested with "app_activity_visibility" set to "hidden", which attaches no adapter. The slider is tested with "qureka_top_visibility" left unset, which leaves the card GONE. Neither section is tested in the other off state. The activity probably compares the stored value with "visible", so unset and "hidden" should behave alike. But a regression that defaulted one of them to shown, or that treated any non-empty value as shown, would slip past the single case that exists.

For the grid I will add a case that stores only "adsdata" pointing at STUB plus "apps.json", with no visibility key, and asserts that the recycler's adapter is still null after the same 500 ms idle the hidden case uses. No server is started here, just as in the hidden case. If the activity wrongly tried to fetch, the request would go to a port with nothing listening, and the adapter would stay null either way. The test can therefore fail only if an adapter is attached without the switch being on, which is the behaviour I want to pin. The 500 ms idle matches the existing sibling, so both off states wait the same amount before judging.

For the slider I will add a case that calls the setup helper with "hidden", so the link and all five slides are stored, and asserts that qurekaadview is GONE. This differs usefully from the default test. There the card might be hidden merely because nothing is stored. Here everything the card needs is present, so only the switch can be keeping it hidden.

Here is how one input behaves under the present tests and under the new ones. Suppose "qureka_top_visibility" is "hidden" and all slide keys are filled, and the activity mistakenly shows the card whenever slides exist. The present tests pass: the default test stores nothing, and the visible test expects VISIBLE anyway. The new hidden case gets VISIBLE where it expects GONE, and fails.

A second input: "app_activity_visibility" is unset, "adsdata" is STUB plus "apps.json", and the activity treats a missing switch as on. The present hidden test still passes, because it writes "hidden" explicitly. The new unset case sees the activity attempt the fetch against STUB, where no server listens. The fetch fails, so the adapter stays null. That case probably cannot catch this particular regression by itself. It does catch any path that attaches an adapter, even an empty one, before data arrives, and it fixes the intended default in the suite.

There are some edge cases in the every-tap loop. Calling setCurrentPosition after a click should be harmless, because the original test already calls it repeatedly before clicking. The click on each position goes to that slider's view through getCurrentSlider(), exactly as the original single click does. If the slider library recycles or re-inflates views, getView() on the current slider still returns one with the listener attached, as it does for position 4 today.

Nothing outside the slider and grid tests changes. The offline snackbar case, the back-button flow and the pick-and-crop cases keep their bodies. The STUB constant and its comment stay, and the grid test's port-retry loop, wait loop and item assertions are untouched apart from the final two checks, which become one helper call with the same expected values plus the non-null guard. No import is needed, because HashSet, Set, Intent and the assertion methods are all already imported.

@@ -58,6 +58,12 @@
      */
     private static final String STUB = "http://127.0.0.1:18765/";
 
+    /**
+     * Each of the five slides gets its own title and image key, suffixed with one of these, so
+     * qureka_title_one to qureka_image_five.
+     */
+    private static final String[] SLIDE_KEYS = {"one", "two", "three", "four", "five"};
+
     private StartActivity start() {
         return Robolectric.buildActivity(StartActivity.class).setup().get();
     }
@@ -67,6 +73,19 @@
         // next.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putString(key, value).commit();
+    }
+
+    /**
+     * Stores the slider card's visibility, its one link to app.html on the stub, and for each
+     * slide the title "Slide " plus its key and the stub's slide.png as image.
+     */
+    private static void putSlides(String visibility) {
+        putPref("qureka_top_visibility", visibility);
+        putPref("qureka_link", STUB + "app.html");
+        for (String k : SLIDE_KEYS) {
+            putPref("qureka_title_" + k, "Slide " + k);
+            putPref("qureka_image_" + k, STUB + "slide.png");
+        }
     }
 
     private static String target(Intent intent) {
@@ -86,6 +105,23 @@
             }
         }
         return false;
+    }
+
+    /** Checks that intent was started and views url, as a tap on an app row or a slide must. */
+    private static void assertViews(Intent intent, String url) {
+        assertNotNull("nothing was started", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+    }
+
+    /**
+     * Checks that intent opens url as a custom tab: an ACTION_VIEW intent aimed at
+     * com.android.chrome that carries the custom-tabs session extra.
+     */
+    private static void assertCustomTab(Intent intent, String url) {
+        assertViews(intent, url);
+        assertEquals("com.android.chrome", intent.getPackage());
+        assertTrue(intent.hasExtra("android.support.customtabs.extra.SESSION"));
     }
 
     @Test
@@ -149,9 +185,7 @@
             View first = grid.getChildAt(0);
             assertEquals("Eid Cards", ((TextView) first.findViewById(R.id.app_title)).getText().toString());
             first.performClick();
-            Intent open = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, open.getAction());
-            assertEquals(STUB + "app.html", open.getDataString());
+            assertViews(shadowOf(activity).getNextStartedActivity(), STUB + "app.html");
         } finally {
             StubServer.stop();
         }
@@ -169,39 +203,64 @@
     }
 
     @Test
+    public void gridStaysEmptyWhenVisibilityUnset() {
+        putPref("adsdata", STUB + "apps.json");
+        StartActivity activity = start();
+        shadowOf(getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+        // Without app_activity_visibility set, the grid behaves as "hidden" and no adapter is
+        // attached, even though adsdata names a URL.
+        assertNull(((RecyclerView) activity.findViewById(R.id.app_recycler)).getAdapter());
+    }
+
+    @Test
     public void sliderShowsFiveSlidesAndTapOpensLinkInCustomTab() {
-        putPref("qureka_top_visibility", "visible");
-        putPref("qureka_link", STUB + "app.html");
-        String[] keys = {"one", "two", "three", "four", "five"};
-        // Each of the five slides gets its own title and image key, suffixed "one" to "five".
-        for (String k : keys) {
-            putPref("qureka_title_" + k, "Slide " + k);
-            putPref("qureka_image_" + k, STUB + "slide.png");
-        }
+        putSlides("visible");
         StartActivity activity = start();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.qurekaadview).getVisibility());
+        Set<String> expected = new HashSet<>();
+        for (String k : SLIDE_KEYS) {
+            expected.add("Slide " + k);
+        }
         Set<String> titles = new HashSet<>();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < SLIDE_KEYS.length; i++) {
             activity.sliderLayout.setCurrentPosition(i);
             titles.add(activity.sliderLayout.getCurrentSlider().getDescription());
         }
-        // Collecting the descriptions in a set shows that the five positions hold five distinct
-        // slides.
-        assertEquals(5, titles.size());
+        // Collecting the descriptions in a set shows that the five positions hold exactly the
+        // five stored titles, each once, whatever their order.
+        assertEquals(expected, titles);
         activity.sliderLayout.getCurrentSlider().getView().performClick();
-        // The click must open the link as a Chrome custom tab: an ACTION_VIEW intent aimed at
-        // com.android.chrome that carries the custom-tabs session extra.
-        Intent tab = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, tab.getAction());
-        assertEquals(STUB + "app.html", tab.getDataString());
-        assertEquals("com.android.chrome", tab.getPackage());
-        assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"));
+        // The click must open the link as a custom tab.
+        assertCustomTab(shadowOf(activity).getNextStartedActivity(), STUB + "app.html");
+    }
+
+    @Test
+    public void everySlideTapOpensLinkInCustomTab() {
+        putSlides("visible");
+        StartActivity activity = start();
+        // All five slides share the one qureka_link, so a tap on any of them must open it.
+        for (int i = 0; i < SLIDE_KEYS.length; i++) {
+            activity.sliderLayout.setCurrentPosition(i);
+            activity.sliderLayout.getCurrentSlider().getView().performClick();
+            assertCustomTab(shadowOf(activity).getNextStartedActivity(), STUB + "app.html");
+        }
+        // Each tap started exactly one intent, so none is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void sliderCardHiddenByDefault() {
         // Without qureka_top_visibility set, the card stays GONE.
         assertEquals(View.GONE, start().findViewById(R.id.qurekaadview).getVisibility());
+    }
+
+    @Test
+    public void sliderCardHiddenUnlessVisible() {
+        putSlides("hidden");
+        StartActivity activity = start();
+        // With visibility set to "hidden", the card stays GONE even though the link and all five
+        // slides are stored.
+        assertEquals(View.GONE, activity.findViewById(R.id.qurekaadview).getVisibility());
     }
 
     @Test
